The schema end-to-end tests repeat the same mechanics in almost every test. Load and save each build their own anonymous config action with a preset dialog. Popup presses are spelled out through the listener array four times. Saved files are read into strings inline, and attribute combo boxes are reached through a long chain. The intent of each test is buried, and a change to how menus or popups are driven has to be made in several places. Some content checks also fail without showing the text that was checked. The tests should read as steps and checks only, with the same coverage.

The test class drives the program's GUI listeners directly, and most tests follow the same pattern. They load a configuration, change something through a combo box or the add/remove popup, save it in full or delta form, read the file back and check its contents. The mechanics of each step are written out at every use.

The two file helpers differ only in a few tokens. `loadFromFile` builds an anonymous `LoadAndGenConfig` in mode "load" that overrides `openFile` to return `SelmaTestSupport.picked(p, xml)`, then presses "Load From File". `saveToFile(boolean, File)` builds another anonymous subclass in mode "gen" that overrides `saveFile` with the same preset dialog, then presses "Save To File". I want one helper, `runConfigMenu(mode, menu, file)`, that overrides both dialog methods to return the preset dialog and presses the named menu item. `loadFromFile` and `saveToFile` then become one-line delegations. Their names and signatures stay as they are, so the cases keep calling them unchanged.

Overriding both dialog methods in one class is the one behavioural question. In "load" mode the action probably never calls `saveFile`, and in "gen" mode it probably never calls `openFile`. If either did, the old code would have opened a real blocking file dialog and hung the test, and the tests run unattended. So returning the preset dialog from the unused method can only make things safer; it cannot change what the suites that pass today do. The delta setting is still set before the press inside `saveToFile`, so the comment about that ordering stays true. The comment about the preset dialog moves onto the new helper, worded to cover both modes.

The popup presses are the most awkward part: `popup.jmi_new.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_new))`, and the same for `jmi_del`, written out four times. The index 1 is a detail of how the popup registers its listeners. If that changes, four lines break. Two small helpers, `addInstance(popup)` and `deleteSelected(popup)`, fix this and name what each press means in the test.

I considered one helper that takes the menu item and works with any component. But I do not know the exact parameter type `SelmaTestSupport.press` accepts. A helper over `java.awt.Component` might not compile against it. Taking the `AddRemoveMOInstance` and using `popup.jmi_new` and `popup.jmi_del` exactly as today keeps every expression the same. I also keep creating the popup in the test bodies, once per test, as today. Building a new `AddRemoveMOInstance` inside each helper call could register extra listeners or menus, and that would be a behaviour change, not a refactor.

Reading a saved file appears three times as `new String(Files.readAllBytes(x.toPath()))`. A static `read(File)` does the same thing with the same platform default charset, so the text compared is identical.

Reaching an attribute's combo box appears three times as `p.gui_glue.getInstanceWithId(fdn).getEMAttrs().jl_aval_h.get(attr)`. One of those goes through an `EMAttrs shown` local used for nothing else. A `combo(fdn, attr)` helper returns the same `JComboBox`. The existing code already assigns `jl_aval_h.get(...)` to a raw `JComboBox`, so the return type compiles the same way. The selecting test keeps its `name` local, because it later checks `isShowing()` on that exact object after another node is selected.

The content checks come in two styles. Some are `assertTrue(text, text.contains(...))`, which prints the text on failure. Others, such as the `<unitName>renamed</unitName>` check, the "Something went wrong" dialog text and the "Can not add an MO instance of this type" message, are bare `assertTrue(x.contains(...))`. Those fail with no message at all. An `assertContains(text, part)` helper uses the first style everywhere. No check is dropped or loosened. The only outward difference is that a failing check now reports the text it searched. For example, if the renamed save held `<unitName>ext-unit</unitName>`, today the failure is an AssertionError with a null message. Afterwards it carries the whole saved XML. A passing run is unchanged.

The `assertFalse(report, report.contains("with value 1000"))` check in the offline test stays as written. It is used only once, and a negative helper would add a name for a single use. The same goes for the loop that finds the showing `GUIConsoleOutput` frame, and for the tree assertions through `node`.

Edge cases are few. `assertContains` with a null text throws a NullPointerException, exactly as `report.contains` does today if no console frame is showing, so that case behaves as before. In the missing-folder save, the queued "OK" answer is still created before `saveToFile` runs. The dialog answers in the popup test keep their order, with the id dialog's "OK", "3" queued ahead of the refusal's "OK".

`node` is static and is called with the same arguments from the sync tests. I do not touch it, nor `select`, `value` or `config`. The new helpers are added beside them, and the static ones need no instance state. Imports stay as they are: `Files` is still needed inside `read`, `JComboBox` is still the type of `combo`, and `FileDialog` is still used by the overrides.

To check the result, every test method should still pass unchanged. In the delta test, the saved file should still parse with the DOM parser and contain `<Port instanceId="2" Modifier="delete">` and `<unitName>second</unitName>`. In the popup test, adding with id 3 under `Port` should give `Port id=3`, and deleting `Port id=1` should remove `STN=0,Unit=1,Port=1`. The save should mark them `create` and `delete`. Those checks are the same assertions as before, now written through the helpers.

A concrete pair helps me check the refactor. Take `saveToFile(true)` after the popup edits. Before, a "gen" `LoadAndGenConfig` overrides `saveFile` to return `picked(p, saved_true.xml)`, and the press on "Save To File" writes the delta there. After, `runConfigMenu("gen", "Save To File", saved_true.xml)` builds the same action with the same `saveFile` result, and writes the same file to the same path. Likewise, `loadFromFile(config())` before and after presses "Load From File" with `openFile` returning the dialog preset to `siu_config_1.0.xml`.

@@ -74,16 +74,28 @@
 		SelmaTestSupport.select(p, n);
 	}
 
-	void loadFromFile(final File xml) {
-		// openFile returns a dialog preset to xml, so the load runs the same mouse handler as the
-		// menu item without asking the user.
-		LoadAndGenConfig load = new LoadAndGenConfig("load", p.gui_glue) {
+	/**
+	 * Runs the LoadAndGenConfig action of the given mode through the mouse handler of the named
+	 * menu item. Both openFile and saveFile return a dialog preset to file, so the action runs
+	 * the same handler as the menu item without asking the user, whichever dialog it opens.
+	 */
+	void runConfigMenu(String mode, String menu, final File file) {
+		LoadAndGenConfig action = new LoadAndGenConfig(mode, p.gui_glue) {
 			@Override
 			public FileDialog openFile() {
-				return SelmaTestSupport.picked(p, xml);
+				return SelmaTestSupport.picked(p, file);
+			}
+
+			@Override
+			public FileDialog saveFile() {
+				return SelmaTestSupport.picked(p, file);
 			}
 		};
-		load.mousePressed(SelmaTestSupport.pressMenu("Load From File"));
+		action.mousePressed(SelmaTestSupport.pressMenu(menu));
+	}
+
+	void loadFromFile(File xml) {
+		runConfigMenu("load", "Load From File", xml);
 	}
 
 	File saveToFile(boolean delta) throws Exception {
@@ -92,16 +104,10 @@
 		return saveToFile(delta, new File(tmp.getRoot(), "saved_" + delta + ".xml"));
 	}
 
-	File saveToFile(boolean delta, final File out) throws Exception {
+	File saveToFile(boolean delta, File out) throws Exception {
 		// The save action reads this setting, so it must be set before the press.
 		p.getEMSettings().setDeltaDownload(delta);
-		LoadAndGenConfig save = new LoadAndGenConfig("gen", p.gui_glue) {
-			@Override
-			public FileDialog saveFile() {
-				return SelmaTestSupport.picked(p, out);
-			}
-		};
-		save.mousePressed(SelmaTestSupport.pressMenu("Save To File"));
+		runConfigMenu("gen", "Save To File", out);
 		return out;
 	}
 
@@ -111,6 +117,30 @@
 
 	File config() {
 		return new File(SelmaTestSupport.testFile("siu_config_1.0.xml"));
+	}
+
+	/** The combo box that shows and edits attr of the instance with the given DN. */
+	JComboBox combo(String fdn, String attr) {
+		return p.gui_glue.getInstanceWithId(fdn).getEMAttrs().jl_aval_h.get(attr);
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Fails with the whole text as the message when part is not in it. */
+	static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/** Presses New on the popup, adding an instance under the selected node. */
+	static void addInstance(AddRemoveMOInstance popup) {
+		popup.jmi_new.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_new));
+	}
+
+	/** Presses Delete on the popup, removing the selected instance. */
+	static void deleteSelected(AddRemoveMOInstance popup) {
+		popup.jmi_del.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_del));
 	}
 
 	@Test
@@ -170,8 +200,7 @@
 		// current_mo holds the node label, Unit id=2, so only its first four characters are
 		// checked.
 		assertEquals("Unit", p.current_mo.substring(0, 4));
-		EMAttrs shown = p.gui_glue.getInstanceWithId("STN=0,Unit=2").getEMAttrs();
-		JComboBox name = shown.jl_aval_h.get("unitName");
+		JComboBox name = combo("STN=0,Unit=2", "unitName");
 		assertTrue(name.isShowing());
 		assertEquals("ext-unit", name.getSelectedItem());
 		name.setSelectedItem("renamed");
@@ -180,13 +209,12 @@
 		select(node(p.root, "STN id=0"));
 		assertFalse(name.isShowing());
 
-		File saved = saveToFile(false);
-		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("<unitName>renamed</unitName>"));
+		assertContains(read(saveToFile(false)), "<unitName>renamed</unitName>");
 		// The answer is queued before the save so that the error dialog for a folder that does not
 		// exist is closed; its text must carry the failure message.
 		Future<String> failed = DialogAnswer.next("OK");
 		saveToFile(false, new File(tmp.getRoot(), "missing/saved.xml"));
-		assertTrue(failed.get().contains("Something went wrong"));
+		assertContains(failed.get(), "Something went wrong");
 		assertFalse(p.getEMSettings().isBulkInterface());
 	}
 
@@ -200,30 +228,29 @@
 		// the second presses OK on the refusal, since no more Units may be added.
 		Future<String> refused = DialogAnswer.next("OK", "3");
 		Future<String> message = DialogAnswer.next("OK");
-		popup.jmi_new.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_new));
+		addInstance(popup);
 		refused.get();
-		assertTrue(message.get().contains("Can not add an MO instance of this type"));
+		assertContains(message.get(), "Can not add an MO instance of this type");
 		// The refused add leaves Unit with its 2 instances.
 		assertEquals(2, units.getChildCount());
 
 		DefaultMutableTreeNode ports = node(p.root, "STN id=0", "Unit", "Unit id=1", "Port");
 		select(ports);
 		DialogAnswer.next("OK", "3");
-		popup.jmi_new.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_new));
+		addInstance(popup);
 		// Under Unit id=1 two Ports exist and the schema allows 4, so id 3 is accepted.
 		node(ports, "Port id=3");
 		assertNotNull(p.gui_glue.getInstanceWithId("STN=0,Unit=1,Port=3"));
 
 		select(node(p.root, "STN id=0", "Unit", "Unit id=1", "Port", "Port id=1"));
-		popup.jmi_del.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_del));
+		deleteSelected(popup);
 		assertNull(p.gui_glue.getInstanceWithId("STN=0,Unit=1,Port=1"));
 
-		File saved = saveToFile(true);
-		String delta = new String(Files.readAllBytes(saved.toPath()));
+		String delta = read(saveToFile(true));
 		// A delta save marks the added instance with Modifier create and the deleted one with
 		// Modifier delete.
-		assertTrue(delta, delta.contains("<Port instanceId=\"3\" Modifier=\"create\">"));
-		assertTrue(delta, delta.contains("<Port instanceId=\"1\" Modifier=\"delete\">"));
+		assertContains(delta, "<Port instanceId=\"3\" Modifier=\"create\">");
+		assertContains(delta, "<Port instanceId=\"1\" Modifier=\"delete\">");
 	}
 
 	@Test
@@ -238,17 +265,15 @@
 		loadFromFile(config());
 		// The value is changed without selecting the node; the save still picks it up from the
 		// combo box.
-		p.gui_glue.getInstanceWithId("STN=0,Unit=1").getEMAttrs().jl_aval_h.get("unitName")
-				.setSelectedItem("second");
+		combo("STN=0,Unit=1", "unitName").setSelectedItem("second");
 		select(node(p.root, "STN id=0", "Unit", "Unit id=1", "Port", "Port id=2"));
-		AddRemoveMOInstance popup = new AddRemoveMOInstance(p, p.mo_list);
-		popup.jmi_del.getMouseListeners()[1].mousePressed(SelmaTestSupport.press(popup.jmi_del));
+		deleteSelected(new AddRemoveMOInstance(p, p.mo_list));
 		File delta = saveToFile(true);
-		String text = new String(Files.readAllBytes(delta.toPath()));
+		String text = read(delta);
 		// The JDK DOM parser throws when the delta is not well-formed XML, which fails the test.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(delta);
-		assertTrue(text, text.contains("<Port instanceId=\"2\" Modifier=\"delete\">"));
-		assertTrue(text, text.contains("<unitName>second</unitName>"));
+		assertContains(text, "<Port instanceId=\"2\" Modifier=\"delete\">");
+		assertContains(text, "<unitName>second</unitName>");
 		// isParent holds only for a strictly longer DN below the full parent DN: Unit=1 is not a
 		// parent of STN=0,Unit=1, and a DN is not its own parent.
 		assertTrue(util.util_2.isParent("STN=0,Unit=1", "STN=0,Unit=1,Port=2"));
@@ -319,8 +344,7 @@
 	@Test
 	public void offlineValidateReportsAValueThatBreaksItsType() throws Exception {
 		loadFromFile(config());
-		p.gui_glue.getInstanceWithId("STN=0,Unit=1,Port=2").getEMAttrs().jl_aval_h.get("portSpeed")
-				.setSelectedItem("99999");
+		combo("STN=0,Unit=1,Port=2", "portSpeed").setSelectedItem("99999");
 		// The validate action asks a question first, which is answered No.
 		DialogAnswer.next("No");
 		new LoadAndGenTemplate("validate", p.gui_glue)
@@ -330,7 +354,7 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof GUIConsoleOutput && f.isShowing())
 				report = ((GUIConsoleOutput) f).getTextArea().getText();
-		assertTrue(report, report.contains("Integer value outside the bounds at portSpeed with value 99999"));
+		assertContains(report, "Integer value outside the bounds at portSpeed with value 99999");
 		// A value within bounds, such as 1000, must not be reported.
 		assertFalse(report, report.contains("with value 1000"));
 	}
